Resetting the soup state through the view model's `uiState` leaves no trace. Nobody can tell which reset variant ran, whether service health was cleared or kept, or whether the write had to be retried because `uiState` changed at the same time. Diagnosing odd UI state after a reset needs that record.

`invoke` picks a branch on `t`. In branch 0 it reads `keepServiceHealth` from `state` and calls `updateServiceHealth(null)` only when that flag is false. Each branch then runs a do/while loop. The loop rereads `uiState`, builds a copy with one masked property replaced, and repeats until `stateFlow.j(value, copy)` accepts the pair. The loop is the only place where contention with other writers shows up, and it is silent. So is the service-health decision.

I want one log line per reset, written after the loop finishes. It should name the variant and how many passes the loop took. In branch 0 it should also say whether service health was kept or cleared. To report that faithfully, I read `keepServiceHealth` once into a local and use that same value both for the `if` and for the log. Reading `state` a second time after the loop could give a different answer than the one that drove the decision. A single `attempts` counter declared with the other locals is enough, because only one branch runs per call. It is incremented as the last statement of each loop body, so after the loop it equals the number of passes. Logging goes through `java.util.logging`. It is in the standard library and needs no new dependency, so I reference it fully qualified through one static field. A small static helper chooses the level, which keeps both branches to a single call.

The level tracks how interesting the event is. A first-pass success is routine and goes to `fine`. More than one pass means `uiState` changed between the read and `j`, and that goes to `info`. Nothing about the written state, the retry condition or the return value changes. The branches only gain the counter increment, the log call and, in branch 0, the `keepServiceHealth` local.

Two examples. In branch 0 with `keepServiceHealth` false and no concurrent writer, `j` succeeds at once. Today nothing is recorded. With the change, `updateServiceHealth(null)` still runs and a `fine` line says the reset used "t=0, serviceHealth cleared" on the first attempt. In the default branch, if another writer changes `uiState` once between the read and `j`, the loop runs twice and today that is invisible. With the change, `attempts` is 2 and an `info` line reports 2 attempts for "t=" plus the value of `t`. A test should pin down that `attempts` matches the number of `j` calls, and that the kept/cleared label matches whether `updateServiceHealth` was called.

@@ -24,14 +24,26 @@
         this.state = state;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ResetSoupStateAction.class.getName());
+
+    private static void logReset(String variant, int attempts) {
+        if (attempts > 1) {
+            LOGGER.info("uiState reset (" + variant + ") needed " + attempts + " attempts; uiState changed concurrently");
+        } else {
+            LOGGER.fine("uiState reset (" + variant + ") applied on first attempt");
+        }
+    }
+
     @Override
     public final Object invoke() {
         W0_2 stateFlow;
         Object value;
         MyRalnevikUiState copy;
+        int attempts = 0;
         switch (this.t) {
             case 0:
-                if (!((MyRalnevikUiState) this.state.getValue()).keepServiceHealth) {
+                boolean keepServiceHealth = ((MyRalnevikUiState) this.state.getValue()).keepServiceHealth;
+                if (!keepServiceHealth) {
                     this.viewModel.updateServiceHealth(null);
                 }
                 // A cleared bit in the masks replaces that property with the given argument.
@@ -45,7 +57,9 @@
                             false, false, false, false, false, null, false, false, false, false, false, false, false,
                             null, null, null, false, null, null, false, false, false, null, null, 0, false, false,
                             -33554433, 131071);
+                    attempts++;
                 } while (!stateFlow.j(value, copy));
+                logReset("t=0, serviceHealth " + (keepServiceHealth ? "kept" : "cleared"), attempts);
                 return kotlin.w_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
@@ -58,7 +72,9 @@
                             false, false, false, true, false, null, false, false, false, false, false, false, false,
                             null, null, null, false, null, null, false, false, false, null, null, 0, false, false,
                             -262145, 131071);
+                    attempts++;
                 } while (!stateFlow.j(value, copy));
+                logReset("t=" + this.t, attempts);
                 return kotlin.w_2.a;
         }
     }
